Tidy up how a work row on the detail page gets filled. Today every call to init finds the same four views again, builds an identical set of avatar image options and fetches the same list entry twice, all in one block that mixes the person's details with the work's own. That is repeated effort on each bind, and it hides which parts really depend on the position. Binding a row should only fill in its content, with the person and the work clearly apart. What each row shows, and how the holder is constructed, must stay the same.

The init method does two different jobs at present. It prepares the holder, by finding ivUserImage, tvName, tvDesc and ivImage and by building a RequestOptions object, and then it fills those views for the given position. Only the second job belongs to a bind. The four lookups always run against the same itemView, which is handed over in the constructor and kept in a field, so they give the same answer every time init runs on a given holder.

The adapter creates this holder from a freshly inflated item_rong_detail layout and passes the activity, list, avatar and name along with it. The view tree is therefore complete by the time the constructor runs, and nothing about finding the views has to wait for a position. If the adapter sits behind a recycling list, as it probably does, init runs again each time a holder is reused, and that is where the repeated set-up adds up.

I move the four lookups into the constructor and make the view fields final. That says in the code what is already true in practice: these references are settled once per holder. The private itemView field exists only to carry the root view from the constructor to the lookups in init, so it has no purpose afterwards and goes away. The constructor keeps its parameters and their order, so the adapter's call compiles as it does now.

The avatar options never vary either. They are made of a mipmap resource id used for both the placeholder and the error image, a priority and a disk cache strategy, with nothing taken from the activity, the entry or the position. A static constant fits that better than an instance field, which would still build one copy per holder. Sharing it is safe because apply merges the values into the request's own options and the constant is never changed after it is built. It also holds no reference to an activity, so making it static keeps no screen alive.

What remains in init splits naturally in two. The avatar and name come from the constructor and ignore the position, while the title and the work image come from one list entry. I give each half a small private method and pass the entry into the second, so list.get(position) is written once and init itself shows what depends on the position. I considered binding the person in the constructor too, since it never changes, but that would alter when and how often the avatar request is issued. A failed avatar load gets another chance on a later bind today, and I want to keep that.

Take a list of two entries titled "Spring" and "River", and one holder that is bound to position 0 and then to position 1. Under the present lines that means eight view lookups, two options objects and four list.get calls. Under the new lines it means four lookups in the constructor, none during the binds, no options built per bind and two list.get calls. The row reads "Spring" and then "River" in both cases, with the same avatar and name each time.

The order of effects deserves care. At present the avatar request starts and the name is set before the list is touched, so position 2 on that two-entry list throws only after those steps. I fetch the entry in the argument of the second call, after the person has been bound, so the exception still comes at the same point. A view missing from the layout also fails as before: findViewById gives null in the constructor, and the failure surfaces when init first uses that field.

Two Glide calls remain, and I do not fold them into one helper. The avatar carries a placeholder and an error drawable while the work image deliberately has neither, and a shared method would need a flag or an empty options object to express that difference. The remark about the missing placeholder stays beside the work image load, and the remark about the options applying only to the avatar moves to the constant.

A test should bind one holder to two positions in turn and check that tvDesc follows the entry while tvName keeps the constructor's name. It should also check that an avatar that fails to load shows my_head_default, since that is the behaviour the shared options carry. The comment at the top of the file gains a sentence saying that views are found at construction, so that the next person adding a view to the row puts the lookup there and not in init.

@@ -2,7 +2,8 @@
  * Shows one work on a detail page. Every row gets the same avatar and name passed to the
  * constructor, along with its own entry's title and work image. The avatar is loaded through Glide
  * with a default head image as placeholder and error image, high priority and full disk caching.
- * The work image loads with Glide's defaults.
+ * The work image loads with Glide's defaults. The views are found once, at construction; binding a
+ * row only fills them.
  */
 package com.cynerix.performance.holder.info;
 
@@ -27,7 +28,15 @@
  */
 public class RongDetailViewHolder extends BaseViewHolder {
 
-    private View itemView;
+    /**
+     * These options apply only to the avatar request.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.my_head_default)//默认的图
+            .error(R.mipmap.my_head_default)//图片加载失败的图
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private Activity activity;
     private List<RongDetailBean.DataBean.WorksBean> list;
     /**
@@ -36,39 +45,42 @@
     private String avatar;
     private String name;
 
-    private NiceImageView ivUserImage;
-    private TextView tvName;
-    private TextView tvDesc;
-    private XCRoundRectImageView ivImage;
+    private final NiceImageView ivUserImage;
+    private final TextView tvName;
+    private final TextView tvDesc;
+    private final XCRoundRectImageView ivImage;
 
     public RongDetailViewHolder(Activity activity, View itemView, List<RongDetailBean.DataBean.WorksBean> list, String avatar, String name) {
         super(itemView);
         this.activity = activity;
-        this.itemView = itemView;
         this.list = list;
         this.avatar = avatar;
         this.name = name;
+
+        ivUserImage = itemView.findViewById(R.id.ivUserImage);
+        tvName = itemView.findViewById(R.id.tvName);
+        tvDesc = itemView.findViewById(R.id.tvDesc);
+        ivImage = itemView.findViewById(R.id.ivImage);
     }
 
     @Override
     public void init(final int position) {
-        ivUserImage = itemView.findViewById(R.id.ivUserImage);
-        tvName = itemView.findViewById(R.id.tvName);
-        tvDesc = itemView.findViewById(R.id.tvDesc);
-        ivImage = itemView.findViewById(R.id.ivImage);
+        bindPerson();
+        bindWork(list.get(position));
+    }
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.my_head_default)//默认的图
-                .error(R.mipmap.my_head_default)//图片加载失败的图
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // These options apply only to the avatar request.
-        Glide.with(activity).load(avatar).apply(options).into(ivUserImage);
+    /**
+     * Fills the part that does not depend on the position.
+     */
+    private void bindPerson() {
+        Glide.with(activity).load(avatar).apply(AVATAR_OPTIONS).into(ivUserImage);
+        tvName.setText(name);
+    }
 
-        tvName.setText(name);
-        tvDesc.setText(list.get(position).getTitle());
+    private void bindWork(RongDetailBean.DataBean.WorksBean work) {
+        tvDesc.setText(work.getTitle());
         // No options are applied here, so this image has no placeholder or error drawable.
-        Glide.with(activity).load(list.get(position).getWork()).into(ivImage);
+        Glide.with(activity).load(work.getWork()).into(ivImage);
     }
 
 
